The old file cleaner can only be started or restarted, and both paths are unreliable. Calling start while a cleaner is running builds a second one and loses the reference to the first without stopping it. A failed restart leaves the field pointing at a cleaner that has already been stopped, and the IOException is thrown away. Nothing can stop the cleaner for good, and nothing can ask whether one runs or why it did not start. The cleaner's lifecycle should be fully controllable and observable, so the setup screen and shutdown code can rely on it.

Today the class keeps a single static OldFileCleaner in fileCleaner and offers two ways to touch it. restartFileCleaner stops the current instance if there is one and then builds a new one from AppSettings.getCleanupDirectory, getCleanupInterval, getCleanupAge and Extent.byteLow. startFileCleaner builds a new instance in the same way and assigns it without looking at what was there. In both methods the IOException from the constructor is caught and ignored.

The comments in the file already admit two of the problems. The restart comment says that if building the new instance throws, the stopped instance stays referenced. The start comment says a running instance is not stopped, only replaced in the field. Both describe a real gap. After a failed restart the field is non-null while nothing is cleaning, so any later code that treats "non-null" as "running" is wrong. After a second start the first cleaner probably keeps its own thread or timer alive. Nothing in this class can reach it any more to stop it, so two cleaners then work on the same directory.

There is also no way to stop the cleaner without starting another one. Shutdown code or a settings screen that disables cleanup has nothing to call. And because the exception is swallowed, a caller that just asked for a restart has no way to learn that it failed. The setup frame calls restartFileCleaner after the user changes settings, and if the new cleanup directory is unusable the user gets no hint.

What I want is a small but complete lifecycle. There should be start, stop and restart. There should be a way to ask whether a cleaner is running. There should be a way to get the exception from the last failed attempt to build one. The field should keep one clear meaning: non-null exactly when a cleaner we started is running.

Construction is duplicated between start and restart, and it is the place where the failure has to be recorded. So I move it into one private helper, createFileCleaner. On success it assigns the new instance and clears the stored error. On IOException it sets fileCleaner to null and keeps the exception in a new private static field, fileCleanerError. Because both public paths go through the helper, they cannot drift apart in how they record failure.

Stopping gets its own public method, stopFileCleaner. It calls stop on the current instance if there is one and then sets the field to null. restartFileCleaner then becomes a stop followed by a create. That removes the stale-reference case: after a stop the field is null, and if the create fails it stays null.

For startFileCleaner I considered two choices. Start could stop and replace the running instance, which would make it a second restart. Or start could do nothing while one is running. Making start a no-op when a cleaner is already up fits the name better, and restart already exists for replacing it. This is also the change that ends the duplicate cleaners. The comment about "only replaced in this field" becomes false and has to go.

The new queries are isFileCleanerRunning, which returns whether fileCleaner is non-null, and getFileCleanerError, which returns the stored exception or null. I deliberately keep the error until the next attempt to build a cleaner, rather than clearing it in stopFileCleaner. A caller that stops the cleaner after a failed restart can still ask why the restart failed. A later successful start or restart clears it.

Thread safety matters now that more methods share this state. The setup frame runs on the UI thread, while stopping at shutdown may come from elsewhere. I mark the five public file cleaner methods synchronized on the class. Without that, a stop could interleave between the null check and the assignment in start. The private helper is only called from inside those synchronized methods, so it needs no lock of its own. restart calls stopFileCleaner while already holding the class monitor, and Java monitors are reentrant, so that is safe. The cancelled flag and the stage names are not part of this change and stay as they are.

Here are two concrete cases. First, suppose a cleaner A is running and the user changes the cleanup directory to one that makes the constructor throw an IOException. Today restartFileCleaner stops A, the constructor throws, the exception vanishes, and fileCleaner still points at the stopped A. With the change, A is stopped, the field becomes null, isFileCleanerRunning returns false, and getFileCleanerError returns that IOException. Second, suppose startFileCleaner is called twice with valid settings. Today the first call creates A and the second creates B, overwriting the field while A probably keeps running. With the change, the second call sees a non-null field and does nothing, so only A exists.

Callers of restartFileCleaner keep the same signature: static, void, no arguments and no checked exceptions. The setup frame's call compiles and behaves as before whenever the new cleaner can be built. The one visible difference is after a failed restart, where the field is now null instead of holding a dead instance. Nothing outside this class could read that field, so only the new queries can observe it. startFileCleaner also keeps its signature. Its behaviour changes only when a cleaner is already running, and there the old behaviour was the leak described in the comment. saveToFile, getLocalHostName, getStageName, isCancelled and cancel are untouched.

The field comment on fileCleaner says it "stays null until a start succeeds". That is no longer the whole story, since stop and failed attempts also leave it null, so I rewrite it. The class Javadoc only mentions starting and restarting, so I extend it to cover stopping and the two queries. The restart comment about the stale reference becomes false and goes away.

There are some edge cases to think about. If stopFileCleaner runs with no cleaner, nothing happens. If restart runs with no cleaner, it is just a create. If createFileCleaner succeeds after an earlier failure, the stored error is cleared, so getFileCleanerError returning non-null always means the most recent attempt failed. A RuntimeException from the constructor or from AppSettings would still propagate as it does today. In restart, though, it would now leave the field null rather than pointing at a stopped instance.

A test should pin down several things. Two calls to startFileCleaner leave one instance, so isFileCleanerRunning is true and no second construction happens. stopFileCleaner makes isFileCleanerRunning false. A restart with settings that make the constructor throw leaves isFileCleanerRunning false and getFileCleanerError returning that exception. A following successful start clears the error. Since the state is static, such tests need to call stopFileCleaner in their teardown.

@@ -6,7 +6,8 @@
 import java.net.UnknownHostException;
 
 /**
- * IndexControl starts and restarts the old file cleaner and keeps the cancelled
+ * IndexControl starts, restarts and stops the old file cleaner, tells whether one
+ * is running and why the last attempt to build one failed, and keeps the cancelled
  * state and the stage names.
  *
  */
@@ -16,9 +17,15 @@
      */
     public final static String EXT_LIST_NAME = "Ext.lst";
     /**
-     * The single running OldFileCleaner. It stays null until a start succeeds.
+     * The single running OldFileCleaner. It is null while no cleaner runs: before the
+     * first successful start, after a stop, and after a failed start or restart.
      */
     private static OldFileCleaner fileCleaner = null;
+    /**
+     * The exception thrown by the last failed attempt to build a file cleaner, or null
+     * if no attempt was made yet or the last one succeeded.
+     */
+    private static IOException fileCleanerError = null;
     /**
      * Set only by cancel. Nothing in this class resets it.
      */
@@ -29,21 +36,12 @@
     private static String[] stageNames = {"Master Vector", "Parsing", "Merging", "Indexing", "Character Tree"};
 
     /**
-     * Stops any running file cleaner and starts a new one
+     * Stops any running file cleaner and starts a new one. If the new one cannot be
+     * built, no cleaner runs afterwards and the cause is kept for getFileCleanerError.
      */
-    public static void restartFileCleaner() {
-        // The old instance is stopped first. If building the new one throws, the exception is
-        // dropped and the stopped instance stays referenced.
-        if (fileCleaner != null) {
-            fileCleaner.stop();
-        }
-        try {
-            fileCleaner = new OldFileCleaner(AppSettings.getCleanupDirectory(),
-                    AppSettings.getCleanupInterval(),
-                    AppSettings.getCleanupAge(),
-                    Extent.byteLow);
-        } catch (IOException e) {
-        }
+    public static synchronized void restartFileCleaner() {
+        stopFileCleaner();
+        createFileCleaner();
     }
 
     /**
@@ -61,17 +59,43 @@
     }
 
     /**
-     * Starts the file cleaner
+     * Starts the file cleaner unless one is already running. A running cleaner is left
+     * as it is, so two cleaners never work on the cleanup directory at once. Use
+     * restartFileCleaner to replace a running cleaner.
      */
-    public static void startFileCleaner() {
-        try {
-            // Any instance already running is not stopped, only replaced in this field.
-            fileCleaner = new OldFileCleaner(AppSettings.getCleanupDirectory(),
-                    AppSettings.getCleanupInterval(),
-                    AppSettings.getCleanupAge(),
-                    Extent.byteLow);
-        } catch (IOException e) {
+    public static synchronized void startFileCleaner() {
+        if (fileCleaner == null) {
+            createFileCleaner();
         }
+    }
+
+    /**
+     * Stops the running file cleaner, if any, and forgets it. The error of the last
+     * failed attempt to build a cleaner is kept.
+     */
+    public static synchronized void stopFileCleaner() {
+        if (fileCleaner != null) {
+            fileCleaner.stop();
+            fileCleaner = null;
+        }
+    }
+
+    /**
+     * Checks if a file cleaner started by this class is running
+     *
+     * @return true if a cleaner is running, false otherwise
+     */
+    public static synchronized boolean isFileCleanerRunning() {
+        return fileCleaner != null;
+    }
+
+    /**
+     * Gets the exception thrown by the last failed attempt to build a file cleaner
+     *
+     * @return The exception, or null if the last attempt succeeded or none was made
+     */
+    public static synchronized IOException getFileCleanerError() {
+        return fileCleanerError;
     }
 
     /**
@@ -124,4 +148,22 @@
     public static void cancel() {
         cancelled = true;
     }
+
+    /**
+     * Builds a new file cleaner from the current settings. On success the cleaner is
+     * kept and the stored error cleared. On failure no cleaner is kept and the
+     * exception is stored. Callers must hold the class lock.
+     */
+    private static void createFileCleaner() {
+        try {
+            fileCleaner = new OldFileCleaner(AppSettings.getCleanupDirectory(),
+                    AppSettings.getCleanupInterval(),
+                    AppSettings.getCleanupAge(),
+                    Extent.byteLow);
+            fileCleanerError = null;
+        } catch (IOException e) {
+            fileCleaner = null;
+            fileCleanerError = e;
+        }
+    }
 }
